The full-screen preview of a part's attachment shows only the image that was tapped. To look through several photos of the same part, the user has to close the preview, tap the next thumbnail and repeat that for every image. It should be possible to swipe sideways on the previewed image to reach the next or previous attachment. The "add more" tile must never appear there, and swiping past the first or last image should change nothing. The remove button has to take out the attachment currently on screen, not the one the preview was opened with, and closes the preview as before.

imagePreviewDialog receives one position and uses it for everything. The Glide call loads items[position]?.attachmentPath into imgPreview, and the btnRemove listener calls items.removeAt(position). Nothing in the dialog reacts to touches on the image, so the preview is tied to one attachment from opening to dismissal. Comparing two photos of a part means closing the dialog and opening it again from another thumbnail.

The adapter already holds the whole list in items, so the dialog has all it needs to move between attachments. What is missing is a notion of which entry is on screen, separate from the entry that was tapped. I introduce a local shownPosition that starts as position, and both the image loading and the remove button read it. That link matters most: if swiping changed the picture while removal still used position, the user would look at one photo and delete another.

For input I considered next and previous buttons, but they would need new views in the attachments_image_preview layout, and this feature can live entirely in the adapter. A ViewPager inside the dialog would need a second adapter and a page layout, which is a lot of machinery for paging through a handful of images. A horizontal swipe on the existing imgPreview needs neither, and it is what people expect from a photo preview.

GestureDetector with onFling is the usual tool, but the nullability of the first MotionEvent parameter differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk moves. A fling also depends on velocity, so a slow, deliberate drag would do nothing. A touch listener that records the down point and measures the distance on ACTION_UP is short and avoids both issues.

The listener has to return true, because a view that does not claim ACTION_DOWN receives no ACTION_UP afterwards. Claiming the gesture bypasses the ImageView's own touch handling, and this function sets no click listener on imgPreview, so no behaviour set up here is lost. Lint flags touch listeners that never call performClick, so I suppress ClickableViewAccessibility on the function. If the layout declares imgPreview as a zooming ImageView subclass, the new listener could displace its gestures. It is probably a plain ImageView, but the layout should be checked.

A swipe must be told apart from a tap or a vertical movement. I require the horizontal distance to be greater than the vertical one and to cover at least a quarter of the image view's width. Tying the threshold to the width avoids converting dp values and scales with the screen. A tap gives distances close to zero and therefore a step of 0, which changes nothing. Moving the finger left gives step 1 for the next attachment, and moving it right gives -1 for the previous one.

The list is not made only of attachments: a null entry stands for the "add more" tile, normally at the end. The search for a neighbour therefore looks for the first non-null entry in the swipe direction, and it falls back to the current position when there is none. That single rule covers the tile and both ends of the list. I prefer it to assuming that the tile is always last, because searching costs nothing here and does not depend on where the null sits. For a step of 0 the range of candidates is empty, so the same fallback applies.

Take items as [a, b, null] with the preview opened at position 0 and an image view 1000 pixels wide. The user swipes with a horizontal distance of -400 and a vertical distance of 30. Today the picture stays on a, and pressing the remove button calls removeAt(0), which leaves [b, null]. With the new behaviour, 400 exceeds both 30 and the 250 pixel threshold, so the step is 1 and index 1 is shown. The remove button then calls removeAt(1), which leaves [a, null].

A second identical swipe from b finds only the null at index 2, so shownPosition stays 1 and Glide is not called again. A swipe of -200 on the same view falls short of 250 and gives step 0, as does a movement of -400 across and 500 down. Opening the preview and pressing the remove button without swiping still removes the tapped entry, because shownPosition has not moved from position.

Loading into the same ImageView repeatedly is safe with Glide, since a new request for a target replaces the one before it. Quick swipes therefore cannot finish with an older image drawn over a newer one. The image may be blank for a moment while the next path loads, because no placeholder is set, and the first load of the preview already has that property. The load now happens both at opening and after a swipe, so I move it into a small helper rather than repeat the Glide chain.

After a removal the dialog still calls itemsUpdated and dismisses itself. Staying open and sliding to a neighbour would be possible, but it would alter the flow for people who never swipe, and it would need a rule for an emptied list. The constructor and clickListener need no change for this, so code that creates the adapter should be unaffected. The header comment needs adjusting, because it says that the remove button and the delete icon both remove "that entry", which no longer describes the dialog.

A test should pin down three things. Swiping left from the last attachment must not land on the null tile, and swiping right from the first must leave it in place. Distances below a quarter of the width, or more vertical than horizontal, must not change the image. Above all, after a swipe from a to b, the remove button must leave a in the list and take out b. The last check needs the dialog and is probably easiest as an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Shows one part's image attachments in a RecyclerView, where a null entry in the list is drawn as
  * an "add more" tile. Binding loads each attachment path into a thumbnail with Glide. Tapping a
- * thumbnail opens a full-screen preview dialog. Both the dialog's remove button and the
- * thumbnail's delete icon remove that entry from items and call itemsUpdated to rebuild the tile
+ * thumbnail opens a full-screen preview dialog, where a horizontal swipe on the image moves to the
+ * next or previous attachment. The dialog's remove button takes the attachment on screen out of
+ * items, the thumbnail's delete icon takes out its own, and both call itemsUpdated to rebuild the tile
  * and refresh. The adapter changes the list passed in by the caller in place, so the caller sees
  * every removal.
  */
 package com.galletec.zingbusproduction.jobManagement.addNewPart
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.galletec.zingbusproduction.R
 import com.galletec.zingbusproduction.model.attachments.Attachments
+import kotlin.math.abs
 
 class NewPartAttachmentsAdapter(
     var holder: AddNewPartAdapter.AddNewPartViewHolder,
@@ -39,6 +43,9 @@
     private val VIEW_TYPE_ADD = 1
     private var VIEW_TYPE_ITEM = 0
 
+    // A swipe in the preview has to cover at least the image view's width divided by this
+    private val SWIPE_WIDTH_DIVISOR = 4
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val view: View = LayoutInflater.from(parent.context)
@@ -107,7 +114,15 @@
         }
     }
 
+    /**
+     * Opens the preview on the attachment at position. Swiping left on the image shows the next
+     * attachment and swiping right shows the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun imagePreviewDialog(position: Int) {
+        // Index of the attachment on screen; it moves away from position when the user swipes.
+        var shownPosition = position
+
         val dialog = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.attachments_image_preview)
@@ -126,19 +141,64 @@
             dialog?.dismiss()
         }
 
-        dialog?.findViewById<ImageView>(R.id.imgPreview)?.let {
-            Glide.with(context)
-                .load(items[position]?.attachmentPath)
-                .into(it)
-        }
-
-        // Removes the same way as the delete icon, then dismisses the preview.
+        dialog?.findViewById<ImageView>(R.id.imgPreview)?.let { preview ->
+            loadPreview(preview, shownPosition)
+
+            var downX = 0f
+            var downY = 0f
+            preview.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val step = swipeStep(event.x - downX, event.y - downY, view.width)
+                        val nextPosition = adjacentAttachment(shownPosition, step)
+                        if (nextPosition != shownPosition) {
+                            shownPosition = nextPosition
+                            loadPreview(preview, shownPosition)
+                        }
+                    }
+                }
+                // Without claiming the gesture the view would never receive ACTION_UP.
+                true
+            }
+        }
+
+        // Removes the attachment on screen the same way as the delete icon, then dismisses the
+        // preview.
         dialog?.findViewById<Button>(R.id.btnRemove)?.setOnClickListener {
-            items.removeAt(position)
+            items.removeAt(shownPosition)
             itemsUpdated()
             dialog?.dismiss()
         }
 
+    }
+
+    private fun loadPreview(preview: ImageView, position: Int) {
+        Glide.with(context)
+            .load(items[position]?.attachmentPath)
+            .into(preview)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other movement
+    private fun swipeStep(deltaX: Float, deltaY: Float, width: Int): Int {
+        if (abs(deltaX) <= abs(deltaY) || abs(deltaX) < width / SWIPE_WIDTH_DIVISOR) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
+    }
+
+    // Finds the nearest attachment in the direction of step, skipping the null "add more" entry.
+    // Returns position itself when there is none.
+    private fun adjacentAttachment(position: Int, step: Int): Int {
+        val candidates: IntProgression = when {
+            step > 0 -> position + 1 until items.size
+            step < 0 -> position - 1 downTo 0
+            else -> IntRange.EMPTY
+        }
+        return candidates.firstOrNull { items[it] != null } ?: position
     }
 
     // Keeps the "add more" tile at the end, or empties the list when only the tile is left
